Calling setStickers on the pack detail feed disturbs more than the stickers. When ads or other rows sit between sticker cells, all new stickers land in one block where the first old one was, and those rows are pushed behind it. A sticker that is still in the pack is also swapped for a bare item holding only its address, so the click callback loses whatever the earlier item carried. Rows between stickers should stay where they are, unchanged stickers should keep their items, and the tray flag should still mark exactly one sticker in style and anim projects.

The trouble sits in setStickers. It walks the feed, remembers the index of the first FeedStickerItem, collects every sticker item into oldStickers, removes them all and then inserts the complete new list at that one remembered index. That is correct only when the stickers form a single unbroken block. Nothing in the loop requires that: it collects stickers wherever they are and simply ignores what lies between them.

Take a feed of header, s1, s2, ad, s3, s4, share, and a new list of s1 to s4 plus n5. The first sticker index is 1. After removal the feed is header, ad, share, and inserting five stickers at 1 gives header, s1, s2, s3, s4, n5, ad, share. The ad was at index 3 and is now at 6, although the user only added one sticker. With two ads between the cells, both end up side by side behind the block.

The second weakness is in how the replacement items are made. Each URI becomes a new OnlineSticker on which only the original is set, wrapped in a fresh FeedOnlineStickerItem. If the feed was first filled with items that carry more than an address, which is probably so for packs that come from a server, that information is gone after the first call, even for stickers the call did not touch. The click listener hands the bound item to onClick, so the activity receives the poorer item. Three detail activities call setStickers on this adapter, so this is worth settling here and not in each of them.

For the layout I want to remember groups of neighbouring stickers instead of one index. While walking the feed, i minus the number of stickers already collected is the count of non-sticker items in front of the current one. Every sticker in the same unbroken group has the same value, and the value changes as soon as another row comes between. So that number both identifies the group and tells me where it belongs once all stickers are gone. I call it the anchor and keep it with the group's size in a small StickerRun class.

In the example the runs have anchors 1 and 2, each of size 2. After removal the feed is header, ad, share. The first run takes s1 and s2 at index 1. Two stickers are then back, so the second run goes in at 2 plus 2, which is 4, and takes s3, s4 and n5. The result is header, s1, s2, ad, s3, s4, n5, share, with the ad still at index 3.

The counts need a rule for when the list grows or shrinks. Each run but the last takes at most the number of stickers it had, and the last takes everything left over. Growth therefore happens at the end of the stickers, where an added sticker would be expected. When the list shrinks, later runs simply get fewer or none. For a new list of only s1, the first run gets one sticker, the second gets nothing, and the feed is header, s1, ad, share.

I considered replacing stickers slot by slot in the list returned by getItems, which would avoid the removal altogether. I prefer not to, because I would then rely on that list being the live, modifiable one and on nothing else having to be told. The present code already goes through removeItems and insertItems in this order, so I stay with those two and only call insertItems once per run. The closing notifyDataSetChanged stays too. It makes the intermediate steps irrelevant to what is drawn, and it still rebinds the tray flag and the add cell.

When there is no sticker in the feed, the code today falls back to index 0. I keep that by adding one run with anchor 0 when none is found; being the last run as well as the first, it takes the whole list. With a single unbroken block the arrangement is also what it is today, since the only run has the old first index as its anchor and takes everything. Only feeds with something between the stickers change their order.

For keeping items, I group the old ones by getImgUrl, the same address the bind code loads, and look up each new URI string there. A match hands back the existing item; anything else is built as it is now. If some item type reports an address other than the one the caller passes in, there is no match and it is replaced as today, so the worst case is the present behaviour. What getImgUrl returns for each item type still has to be checked to know how often the match succeeds.

Duplicate addresses need care. If the same URI appears twice in the new list, returning the same object twice would put one item into the feed at two positions, and anything that looks a row up by item would then be ambiguous. So each group is a list and a matched item is taken out of it. With one old item for address a and a new list of a, a, the first gets the old item and the second a new one.

Keeping items also makes the tray flag trickier. At present it is only ever set to true, which is enough because every item is new. Suppose a style project has a flagged first and the new list is b, a. If I only set the flag on b, the kept item for a would still have its old one and both cells would show the marker. So the extra is written for every item, true for the first address that is not an add placeholder and false for the rest. In projects that are neither style nor anim it is false throughout, which looks the same in the bind code because that reads the extra with false as its default.

The extra's key and the "res:/" prefix are now needed in both the bind code and the item building, and the two have to agree for the flag to be cleared correctly. I give them one definition each, with a small isAddPlaceholder check used in both places. The visible result of a bind does not change. The comment there that ties the flag to having the extra needs to say that the extra must be true, because an item can now carry it as false.

The scan and the insertion stay in run, because they depend on the feed as it is when the task runs; the old stickers and runs must come from that same moment. Building the items depends only on the new URIs, the old items and the project type, so I move it into static helpers. The maps use plain get and put, since Map.computeIfAbsent needs a newer Android API level and I do not know the minimum this app supports.

A test should pin down the order for the interleaved feed above, both growing to five stickers and shrinking to one, as well as an empty new list, which should leave just header, ad, share. It should also cover a feed without stickers, where the new ones start at index 0. For the items, it should check that an unchanged address yields the same object, that a repeated address yields two different objects, and that changing a, b to b, a in a style project leaves only b flagged, with an add placeholder in front never receiving the flag.

@@ -3,8 +3,9 @@
  * with a layout chosen by config, ad holders, and operation rows that delegate to
  * PackOperateViewHolder.render with the shared OnItemAction. Ad items are loaded lazily on first
  * bind. Once loaded, the impression fires and the item is refreshed, followed by a delayed full
- * refresh for ads that do not span the full width. setStickers swaps every sticker item for new
- * ones built from URIs, inserting them where the first old sticker was.
+ * refresh for ads that do not span the full width. setStickers brings the sticker items in line
+ * with a list of URIs. Items whose URL is still in the list are kept, the others are built anew,
+ * and the items standing between groups of stickers, such as ads, stay where they are.
  */
 package com.bratelio.sticker.moudle.detail;
 
@@ -42,11 +43,22 @@
 import com.bratelio.sticker.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Map;
 
 public class PackDetailAdapter<T extends FeedItem> extends CommonFeedAdapter {
     private static final String TAG = "StickerPreviewAdapter";
+
+    /**
+     * Boolean extra of a sticker item; the cell shows the tray flag when it is true.
+     */
+    private static final String EXTRA_TRAY_ICON = "tray_icon";
+
+    /**
+     * Start of the URL that marks the add placeholder instead of a real sticker.
+     */
+    private static final String ADD_PLACEHOLDER_PREFIX = "res:/";
 
     /**
      * May be null; sticker clicks check it, and operation holders receive it unchanged.
@@ -146,16 +158,16 @@
                 PackDetailStickerViewHolder stickerViewHolder = (PackDetailStickerViewHolder) holder;
                 String url = ((FeedStickerItem) item).getImgUrl();
                 // Reset on every bind because holders are recycled; the flag shows only for items
-                // with the tray_icon extra.
+                // whose tray_icon extra is true.
                 stickerViewHolder.stickerTrayFlag.setVisibility(View.GONE);
                 // A "res:/" URL marks the add placeholder. Its preview is made INVISIBLE, keeping
                 // the cell's size, and a click calls onNewSticker instead of onClick.
-                final boolean isAddView = TextUtilsEx.startsWith(url, "res:/");
+                final boolean isAddView = isAddPlaceholder(url);
                 if (isAddView) {
                     stickerViewHolder.stickerPreviewView.setVisibility(View.INVISIBLE);
                     stickerViewHolder.stickerAddView.setVisibility(View.VISIBLE);
                 } else {
-                    final boolean isTray = item.getBooleanExtra("tray_icon", false);
+                    final boolean isTray = item.getBooleanExtra(EXTRA_TRAY_ICON, false);
                     if(isTray) {
                         stickerViewHolder.stickerTrayFlag.setVisibility(View.VISIBLE);
                     }
@@ -225,6 +237,10 @@
 
     /**
      * 真实可预览贴图新增后调用
+     * <p>
+     * Items between two groups of stickers keep their places. Each group is refilled with as many
+     * stickers as it had, and the last group takes all that are left. A sticker whose URL was
+     * already in the feed keeps its item, so clicks still deliver everything that item carries.
      *
      * @param newStickers 所有贴图
      */
@@ -233,48 +249,135 @@
         TaskHelper.exec(new InjectUITask() {
             @Override
             public void run() {
-                // The AtomicInteger is a mutable holder inside the task. compareAndSet(-1, i)
-                // keeps only the first sticker index; for [header, sticker, sticker, share] it
-                // becomes 1.
-                AtomicInteger newStickerPosition = new AtomicInteger(-1);
+                // One run per group of neighbouring stickers, in feed order. For
+                // [header, sticker, sticker, ad, sticker, share] these are a run of 2 with
+                // anchor 1 and a run of 1 with anchor 2.
+                List<StickerRun> runs = new ArrayList<>();
                 List<FeedItem> oldStickers = new ArrayList<>();
 
                 for (int i = 0; i < getItems().size(); i++) {
                     if (getItems().get(i) instanceof FeedStickerItem) {
-                        newStickerPosition.compareAndSet(-1, i);
+                        // The number of non-sticker items before this one. It is the same for
+                        // all stickers of a group and differs between groups.
+                        final int anchor = i - oldStickers.size();
+                        if (runs.isEmpty() || runs.get(runs.size() - 1).anchor != anchor) {
+                            runs.add(new StickerRun(anchor));
+                        }
+                        runs.get(runs.size() - 1).size++;
                         oldStickers.add((FeedItem) getItems().get(i));
                     }
                 }
                 // With no existing stickers, the new ones go to index 0.
-                newStickerPosition.compareAndSet(-1, 0);
-
-                // Only style or anim projects mark a tray icon: the first URI not starting with
-                // "res:/" gets it. For [res:/add, a, b], only a is flagged.
-                final boolean isStyle = Constants.PROJECT_TYPE.isStyle() || Constants.PROJECT_TYPE.isAnim();
-                boolean hasTrayFlag = false;
-                List<FeedItem> stickers = new ArrayList<>();
-                for (Uri sticker : newStickers) {
-                    OnlineSticker sticker1 = new OnlineSticker();
-                    sticker1.setOriginal(sticker.toString());
-                    // Each URI string is set as the original of a new OnlineSticker wrapped in a
-                    // FeedOnlineStickerItem.
-                    final FeedItem newItem = new FeedOnlineStickerItem(sticker1);
-                    if(isStyle && (!hasTrayFlag)
-                        && !TextUtilsEx.startsWith(sticker.toString(), "res:/")) {
-                        newItem.putExtra("tray_icon", true);
-                        hasTrayFlag = true;
-                    }
-                    stickers.add(newItem);
-                }
+                if (runs.isEmpty()) {
+                    runs.add(new StickerRun(0));
+                }
+
+                final List<FeedItem> stickers = buildStickerItems(newStickers, oldStickers);
                 // 先删除所有sticker，再新增
                 removeItems(oldStickers);
-                // Safe after removal: every item before the first sticker index is a non-sticker,
-                // so removing the stickers does not shift that index.
-                insertItems(newStickerPosition.get(), stickers);
+                // Only non-sticker items are left now, so a run belongs at its anchor, shifted by
+                // the stickers already put back in front of it.
+                int inserted = 0;
+                for (int i = 0; i < runs.size(); i++) {
+                    final StickerRun run = runs.get(i);
+                    final int remaining = stickers.size() - inserted;
+                    // A longer list grows at the last run; a shorter one leaves later runs with
+                    // fewer stickers or none.
+                    final boolean isLastRun = i == runs.size() - 1;
+                    final int count = isLastRun ? remaining : Math.min(run.size, remaining);
+                    if (count > 0) {
+                        List<FeedItem> runStickers =
+                                new ArrayList<>(stickers.subList(inserted, inserted + count));
+                        insertItems(run.anchor + inserted, runStickers);
+                        inserted += count;
+                    }
+                }
 
                 // A full refresh rebinds every row, including the tray flag and add cell.
                 notifyDataSetChanged();
             }
         }, 0, 0);
     }
+
+    /**
+     * Returns one item per URI, in the order of the URIs. Items of oldStickers are used again where
+     * the URL matches.
+     */
+    private static List<FeedItem> buildStickerItems(List<Uri> newStickers, List<FeedItem> oldStickers) {
+        // Only style or anim projects mark a tray icon: the first URI not starting with
+        // "res:/" gets it. For [res:/add, a, b], only a is flagged.
+        final boolean isStyle = Constants.PROJECT_TYPE.isStyle() || Constants.PROJECT_TYPE.isAnim();
+        final Map<String, List<FeedItem>> reusable = groupByUrl(oldStickers);
+        final List<FeedItem> stickers = new ArrayList<>();
+        boolean hasTrayFlag = false;
+        for (Uri sticker : newStickers) {
+            final String url = sticker.toString();
+            final FeedItem item = obtainStickerItem(url, reusable);
+            final boolean isTray = isStyle && !hasTrayFlag && !isAddPlaceholder(url);
+            if (isTray) {
+                hasTrayFlag = true;
+            }
+            // Written in both cases: a kept item may have been the tray icon before.
+            item.putExtra(EXTRA_TRAY_ICON, isTray);
+            stickers.add(item);
+        }
+        return stickers;
+    }
+
+    /**
+     * Groups sticker items by image URL. A URL can occur more than once, hence the lists.
+     */
+    private static Map<String, List<FeedItem>> groupByUrl(List<FeedItem> stickers) {
+        final Map<String, List<FeedItem>> itemsByUrl = new HashMap<>();
+        for (FeedItem sticker : stickers) {
+            final String url = ((FeedStickerItem) sticker).getImgUrl();
+            List<FeedItem> sameUrl = itemsByUrl.get(url);
+            if (sameUrl == null) {
+                sameUrl = new ArrayList<>();
+                itemsByUrl.put(url, sameUrl);
+            }
+            sameUrl.add(sticker);
+        }
+        return itemsByUrl;
+    }
+
+    /**
+     * Takes an item with this URL out of reusable, or builds a new one when none is left. Taking it
+     * out keeps one item from appearing twice in the feed.
+     */
+    private static FeedItem obtainStickerItem(String url, Map<String, List<FeedItem>> reusable) {
+        final List<FeedItem> sameUrl = reusable.get(url);
+        if (sameUrl != null && !sameUrl.isEmpty()) {
+            return sameUrl.remove(0);
+        }
+        // The URL is set as the original of a new OnlineSticker wrapped in a
+        // FeedOnlineStickerItem.
+        OnlineSticker onlineSticker = new OnlineSticker();
+        onlineSticker.setOriginal(url);
+        return new FeedOnlineStickerItem(onlineSticker);
+    }
+
+    private static boolean isAddPlaceholder(String url) {
+        return TextUtilsEx.startsWith(url, ADD_PLACEHOLDER_PREFIX);
+    }
+
+    /**
+     * A group of neighbouring sticker items in the feed.
+     */
+    private static class StickerRun {
+        /**
+         * Number of non-sticker items before the group, which is its index once all stickers are
+         * removed.
+         */
+        final int anchor;
+
+        /**
+         * Number of stickers in the group.
+         */
+        int size;
+
+        StickerRun(int anchor) {
+            this.anchor = anchor;
+        }
+    }
 }
